The touch handling in the nested-scroll web view is harder to follow than it needs to be. Each time the parent moves the view during a drag, the event copy is shifted by hand right next to the running offset being updated. Separately, the copy is created, and its recycling managed, on paths that never use it, such as DOWN and unhandled actions. The method should make plain that the event passed on is shifted exactly once, by the gesture's total parent shift. Touch behaviour, return values and the nested scrolling calls to the parent must stay exactly as they are.

Today onTouchEvent obtains a copy of every incoming event, whatever its action. It then shifts the copy by mNestedYOffset and branches on the action. DOWN ignores the copy and passes the original event to super. The stop cases pass the copy. Unlisted actions never touch the copy at all. MOVE builds on the copy. Each time a nested dispatch returns true, it calls copiedEvent.offsetLocation(0, mScrollOffset[1]) and, right after, adds the same mScrollOffset[1] to mNestedYOffset. So the copy and the running offset are advanced in lockstep, by the same amounts, in two separate places.

That lockstep is the duplication I want to remove. The copy starts at the old mNestedYOffset and is then increased by exactly the values added to mNestedYOffset. When MOVE calls super, the copy's total shift therefore equals the updated mNestedYOffset. The two offsetLocation calls inside MOVE only restate what the running offset already records. A reader has to check by hand that the two stay in step.

The copy handling has a second awkwardness. MOVE recycles the copy and returns from inside its own case. Every other path falls through to a shared recycle after the switch, and a comment explains which actions arrive there. DOWN and unlisted actions pay for an obtain and a recycle they never use, and the returnValue variable threads through all of it.

My plan is to read the action and y first, then run the switch with no copy in existence. DOWN resets mNestedYOffset, stores mLastMotionY, starts the nested scroll and returns super.onTouchEvent(event) directly. The stop cases shrink to a single stopNestedScroll() arm. MOVE keeps its delta arithmetic and its two dispatches, but each successful dispatch now only adjusts deltaY or mLastMotionY and mNestedYOffset. A new default arm returns false, which keeps today's rule that unlisted actions never reach super. After the switch there is a single exit for MOVE and the stop cases. It obtains the copy, offsets it once by mNestedYOffset, calls super, recycles the copy and returns the result.

One alternative would be to keep the structure and pull the two-line "shift the copy and the running offset" pair into a helper. That would still shift the copy up to three times per MOVE and keep the scattered recycle paths. Shifting once at the end removes the need for such a helper altogether. I am also deliberately leaving the line mLastMotionY = y - mScrollOffset[1] alone. It runs whether or not the pre-scroll dispatch returned true, and it may read an offset left over from an earlier dispatch. Moving it inside the condition would change the deltas, and this work is meant to be a pure restructuring.

Here is an example. Suppose mNestedYOffset is -20 from an earlier MOVE, and the current MOVE has a pre-scroll offset of -10 and a scroll offset of -5. Today the copy is shifted by -20, then -10, then -5, for -35 in total, and mNestedYOffset ends at -35. With the new lines, mNestedYOffset goes from -20 to -30 and then to -35, and the copy is shifted once by -35. The y passed to super is the same. offsetLocation takes floats, but these are small whole numbers, so adding them in a different grouping gives identical values.

For UP right after that MOVE, today's code shifts the copy by the stored -35, stops the nested scroll and passes the copy on. The new code stops the nested scroll first, then shifts the copy by the same -35 and passes it on. stopNestedScroll does not touch mNestedYOffset, so the order makes no difference. For DOWN, obtaining the copy never had a side effect, and the original event still goes to super, so nothing changes there. For an action such as a hover move, both versions return false without calling super. The new version simply never creates a copy.

The comments need attention too. The note at the top of the method says the copy is recycled on every path. It moves to the new single exit and says when that exit is reached. The comment before the post-scroll dispatch says any further shift is folded "into the last Y, the copy and the running offset". It becomes "the last Y and the running offset". The closing comment about which cases reach the shared recycle disappears, and the default arm says what it used to say about unlisted actions. The worked example in the pre-scroll comment, a deltaY of 30 ending at 10 with a running offset of -20, stays correct.

Callers only construct the view through its context constructor when nested scrolling is supported. No signature or public behaviour changes, and the NestedScrollingChild3 delegates stay as they are. The DOWN arm now ends with a return inside an arrow block, and the MOVE arm falls out of the switch. Both are valid for the arrow-style switch this method already uses.

A test should feed a MotionEvent sequence through a view whose parent consumes and moves it. It should check that super receives y values shifted by the cumulative parent offset on MOVE and UP, and that DOWN arrives unshifted. It should also check that an unlisted action returns false without reaching super, and that the delta on a following MOVE reflects finger motion only.

@@ -104,41 +104,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = false;
-
-        // A copy is made so the offsets for the parent's movement don't change the caller's event.
-        // It is recycled on every path.
-        MotionEvent copiedEvent = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
-
-        // A new gesture starts with no parent shift.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mNestedYOffset = 0;
-        }
-
         final int y = (int) event.getY();
-
-        // Shifts the copy by how far the parent has moved this view during the gesture. MOVE, UP
-        // and CANCEL are passed on with this shift.
-        copiedEvent.offsetLocation(0, mNestedYOffset);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts with no parent shift.
+                mNestedYOffset = 0;
                 mLastMotionY = y;
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 
                 // DOWN is passed as the original event, because no shift exists yet.
-                returnValue = super.onTouchEvent(event);
+                return super.onTouchEvent(event);
             }
 
             // startNestedScroll is called only on DOWN, so after a stop here, later MOVE events of
             // the same gesture find no nested parent and both dispatches return false.
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                stopNestedScroll();
-
-                returnValue = super.onTouchEvent(copiedEvent);
-            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stopNestedScroll();
 
             case MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. For example, a last Y of 500 and a current Y
@@ -150,7 +133,6 @@
                 // by -20 leaves deltaY 10 and a running offset of -20.
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1];
-                    copiedEvent.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
 
@@ -168,23 +150,27 @@
                 final int scrolledDeltaY = newScrollY - oldY;
 
                 // The parent may scroll by the unconsumed part; any further view shift is folded
-                // into the last Y, the copy and the running offset, as in the pre-scroll step.
+                // into the last Y and the running offset, as in the pre-scroll step.
                 if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, mScrollOffset)) {
                     mLastMotionY = mLastMotionY - mScrollOffset[1];
-                    copiedEvent.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
-
-                returnValue = super.onTouchEvent(copiedEvent);
-
-                copiedEvent.recycle();
-
-                return returnValue;
+            }
+
+            // Unlisted actions are never passed to super and return false.
+            default -> {
+                return false;
             }
         }
 
-        // Reached by DOWN, by the stop cases and by any unlisted action; unlisted actions are
-        // never passed to super and return false.
+        // Reached by MOVE and by the stop cases. A copy is made so the offsets for the parent's
+        // movement don't change the caller's event; it is shifted once by the running offset,
+        // which already includes any shift from this MOVE's dispatches.
+        MotionEvent copiedEvent = MotionEvent.obtain(event);
+        copiedEvent.offsetLocation(0, mNestedYOffset);
+
+        final boolean returnValue = super.onTouchEvent(copiedEvent);
+
         copiedEvent.recycle();
 
         return returnValue;
